The only self-relation in the accessor tests (the person table, where boss_id refers to another person) is checked through its presentation alone. Accessors never run over it, so nothing pins down what happens when the same slot repeats in a path ("boss.boss.name"), or when the chain runs out at a person with no boss. The collection end ("staff") and writes made through such a path go unchecked as well. These cases need coverage alongside the existing presentation check. The person setup should be shared rather than copied.

Today the person schema lives entirely inside presentationFormatsFieldsPathsAndRegisteredFormatters. It creates the table with three rows (Eve with no boss, Fay under Eve, Gus under Fay). It builds a DefaultDatabaseModule with one DefaultEntityContainer whose slots are name, the boss reference and the staff collection. It adds the "boss-staff" master-detail relation from person to person, checks consistency, sets the connection, and finally asserts that Gus presents as "Gus<Fay<Eve<>>>". That single assertion is the only place the self-relation is exercised.

The accessor test, by contrast, only walks paths across two different containers: emps to depts through "dept.name", and back again through "dept.employees". A path over a self-relation is a different shape. The same slot index occurs twice in a row, and each step resolves in the same container it started from. If the accessor machinery kept per-step state keyed by slot, or resolved the target metadata of a ref wrongly when source and target entity are the same, none of the current tests would notice. The presentation test goes through the formatter's own recursion over "$boss", not through an Accessor built from "boss.boss.name".

So the small feature I want is test coverage for accessors along a self-relation. To avoid duplicating a dozen lines of schema, I pull the person setup into an instance helper, createPeople, that runs the sql, builds and checks the module, sets the connection and returns it. It stays an instance method because sql and connection come from DbFixture and are used without qualification, so they are probably instance members. It declares throws Exception, matching the test methods that call it. The presentation test then gets its module from the helper, and its final assertion stays exactly as it is.

I considered keeping the presentation test untouched and copying the setup into the new test. That would leave two copies of the relation definition to drift apart, and the point of the new test is that it reads the same data the presentation shows. Sharing the helper makes that explicit. I also considered putting the new checks at the end of the presentation test. But that test is about formatting, and the accessor checks belong in their own method next to the other accessor test.

The new test, accessorsFollowASelfRelation, builds an AccessorGenerator on people.getContainer("person"), the same way the existing test passes emps. It takes the boss slot index from the container's metadata with getSlotIndex, as the existing test does for "dept", rather than hard-coding 1 from the SlotMetaData array order. Name is slot 0, as in the dept case, which the existing comment already relies on.

The path assertions pin the repeated slot. createAccessor("boss.boss.name").getPath() must equal {boss, boss, 0}, and createAccessor of that int array must have the name "boss.boss.name". The accessed class must be String. For Gus, "boss.name" gives "Fay" and "boss.boss.name" gives "Eve". After the get, getCached gives "Eve" too, mirroring the dept check, where getCached answers once get has loaded the path.

The edge case that matters most is the top of the chain. For Eve, "boss.name" reads null, and "boss.boss.name" read from the cache is also null. This follows the existing Dan case, where a missing dept makes deptName read null from get and getCached alike, rather than NOT_ACCESSIBLE. For Gus after the rewiring described below, "boss.boss.name" must read null as well. There the chain ends after one step instead of at the first.

The collection side gets two checks through the keys helper, which compares as sets. "boss.staff" from Gus is Fay's staff, which is {3}. "staff" from Eve is {2}. This shows that the LEFT side of the self-relation is reachable through an accessor, and that the key columns are not swapped. A swap would show up as Eve's staff containing herself or being empty.

Writes come next. Setting "boss.name" on Gus to "Fae" must change Fay's cached entity, checked with getCachedByKey(key(2)).getField("name"), as the dept rename is checked. Gus's presentation then becomes "Gus<Fae<Eve<>>>", which ties the accessor write to the presentation the other test reads. Setting the boss slot itself, through createAccessor(boss), to Eve moves Gus directly under her. After that, "boss.name" on Gus gives "Eve", "boss.boss.name" gives null, and Gus presents as "Gus<Eve<>>".

For an example of present against new behaviour: today, the only observable output for key 3 is the string "Gus<Fay<Eve<>>>". With the new test, the same data also yields "Fay" for boss.name, "Eve" for boss.boss.name, null for boss.name on key 1, {3} for boss.staff on key 3, and after the two writes "Gus<Eve<>>". Each of these is a separate point where a regression in path resolution over a self-relation would fail loudly.

I deliberately leave out assertions on Fay's staff after Gus moves away. Whether the relation updates an already-loaded collection on the old boss is a question of relation bookkeeping, not of accessors, and the file never asserts such a thing elsewhere. Asserting it here would tie the accessor test to behaviour I have not confirmed. Each test probably starts from a fresh database in DbFixture, since both tests mutate the shared data and the presentation test creates the person table itself. Creating the table from the helper in two tests therefore should not clash, though that is worth confirming against the fixture.

Finally, the class comment lists what the file covers. I extend it to mention the self-relation, so it stays accurate once the new test exists. No existing check is dropped or loosened. The presentation test keeps its assertion, and the new method only adds checks.

@@ -21,7 +21,7 @@
 import torn.bo.tools.PresentationFactory;
 import torn.util.Formatter;
 
-/** Accessors by slot, path and "a.b" name; presentations; the entity placeholder. */
+/** Accessors by slot, path and "a.b" name, also along a self-relation; presentations; the entity placeholder. */
 public class AccessorTest extends DbFixture {
 
 	static HashSet keys(Object entities) {
@@ -121,6 +121,53 @@
 		}
 
 		// a person's presentation shows the boss, a person too, through the same presentation
+		DefaultDatabaseModule people = createPeople();
+		// The presentation recurses through each boss. Eve has no boss, which gives the innermost
+		// "<>".
+		assertEquals("Gus<Fay<Eve<>>>", people.getContainer("person").getByKey(key(3)).toString());
+	}
+
+	@Test
+	public void accessorsFollowASelfRelation() throws Exception {
+		DefaultDatabaseModule people = createPeople();
+		AccessorGenerator gen = new AccessorGenerator(people.getContainer("person"));
+		int boss = people.getContainer("person").getMetaData().getSlotIndex("boss");
+		Entity eve = people.getContainer("person").getByKey(key(1)), gus = people.getContainer("person").getByKey(key(3));
+
+		// The same slot repeats along the path: boss, then the boss of the boss, then slot 0, which
+		// is name.
+		Accessor bossName = gen.createAccessor("boss.name"), grandBossName = gen.createAccessor("boss.boss.name");
+		assertArrayEquals(new int[] {boss, boss, 0}, grandBossName.getPath());
+		assertEquals("boss.boss.name", gen.createAccessor(new int[] {boss, boss, 0}).getName());
+		assertEquals(String.class, grandBossName.getAccessedObjectClass());
+		assertEquals("Fay", bossName.get(gus));
+		assertEquals("Eve", grandBossName.get(gus));
+		assertEquals("Eve", grandBossName.getCached(gus));
+		// Eve has no boss, so both paths read null, from the cache as well.
+		assertNull(bossName.get(eve));
+		assertNull(grandBossName.getCached(eve));
+
+		// The other end of the relation: Fay's staff is Gus alone, and Eve's staff is Fay alone.
+		assertEquals(new HashSet(Arrays.asList(new Object[] {key(3)})), keys(gen.createAccessor("boss.staff").get(gus)));
+		assertEquals(new HashSet(Arrays.asList(new Object[] {key(2)})), keys(gen.createAccessor("staff").get(eve)));
+
+		// Setting through the path renames the boss, and the presentation shows the new name.
+		bossName.set(gus, "Fae");
+		assertEquals("Fae", people.getContainer("person").getCachedByKey(key(2)).getField("name"));
+		assertEquals("Gus<Fae<Eve<>>>", gus.toString());
+		// Setting the boss slot itself moves Gus straight under Eve, so the chain ends one step
+		// earlier.
+		gen.createAccessor(boss).set(gus, eve);
+		assertEquals("Eve", bossName.get(gus));
+		assertNull(grandBossName.get(gus));
+		assertEquals("Gus<Eve<>>", gus.toString());
+	}
+
+	/**
+	 * Creates the person table and a module over it. Each person refers to a boss, another person,
+	 * through boss_id: Eve (1) has no boss, Fay (2) works for Eve and Gus (3) works for Fay.
+	 */
+	DefaultDatabaseModule createPeople() throws Exception {
 		sql("CREATE TABLE person (id NUMBER(10) PRIMARY KEY, name VARCHAR2(40), boss_id NUMBER(10));"
 			+ "INSERT INTO person VALUES (1, 'Eve', NULL), (2, 'Fay', 1), (3, 'Gus', 2)");
 		ColumnMetaData id = new ColumnMetaData("id", Integer.class), bossId = new ColumnMetaData("boss_id", Integer.class);
@@ -134,8 +181,6 @@
 			"staff", "boss", "person", bossId, id).createRelation());
 		people.checkConsistency();
 		people.setConnection(connection);
-		// The presentation recurses through each boss. Eve has no boss, which gives the innermost
-		// "<>".
-		assertEquals("Gus<Fay<Eve<>>>", people.getContainer("person").getByKey(key(3)).toString());
+		return people;
 	}
 }
